The WeChat account screen cannot show that no account is bound. When the server answers with success but DATA is empty, the reply changes nothing on screen. When DATA is missing altogether, the reply is treated as a parse error. In both cases, an account shown by an earlier load stays visible and the add button stays hidden. The user then sees an account that no longer exists and has no way to bind a new one.

A successful reply that carries no account should put the screen into its unbound state: the account layout hidden and the add button shown. Failed replies and replies with an account should behave as they do today.

Today the handler acts on only one outcome. It parses the reply, checks that RESULT is "success", and fetches DATA with getJSONArray. If the first element is present, it stores the id as the access code, loads the avatar, sets the nickname, shows the account layout and hides the add button. Any other shape of reply leaves the views exactly as they were. The header comment says as much: "Any other reply leaves the screen as it was." That is the documented behaviour, but it means the screen can only ever switch toward the bound state and never back.

That matters because the handler is probably reused on the same screen. The activity builds a WeChatAccountInfoHandler to load the account, and it likely does so again after the user binds or unbinds one, or when the screen comes back into view. If a previous load made the account layout visible and hid the add button, a later success reply with an empty DATA array keeps that stale account on screen. Because the add button stays gone, the user cannot bind another account from there.

There are two shapes of "no account" in the current lines. The first is an empty array: jsonArray.isNull(0) is true for an empty JSONArray, so the if is skipped and nothing happens. The second is a missing DATA key: getJSONArray throws a JSONException, which lands in the catch, prints a stack trace and again changes nothing. A DATA value that is not an array behaves the same way as a missing key. All of these are success replies that carry no account, so I want them to lead to the same visible result.

The fix has two parts. First, read DATA with optJSONArray instead of getJSONArray. That returns null for a missing or non-array value, and the existing null check already handles null. Second, add an else branch to the existing condition that calls a small private helper, showNoAccount. The helper sets the account layout to View.GONE and the add button to View.VISIBLE. This exactly mirrors the two visibility calls at the end of the bound branch, using the same MyWeChatAccountActivity accessors that branch already uses. A null first element inside a non-empty array also reaches the else, which is right: it carries no account either.

I considered folding the unbound case into the catch block, so that any parse failure resets the screen. That would be wrong. A JSONException can also come from a bound account whose nickname or headimgurl is missing, after setAccessCode has already run. Hiding the account in that case would contradict the access code just stored. It would also turn a malformed reply into a claim that nothing is bound. Keeping the reset inside the success branch means only an explicit success without an account changes the screen. Replies whose RESULT is not "success" still fall through untouched. onFailure still only shows the error toast.

I also considered clearing the access code in the unbound case. I am leaving it alone. How MyWeChatAccountActivity treats a null or cleared code still has to be checked. Other parts of the activity probably read it when submitting, and guessing its semantics could break that flow. The nickname text and the avatar also stay as they are, because the account layout that holds them is hidden anyway. Those are reasonable follow-ups, but the request is about what the screen offers the user.

Two examples make the difference concrete. For {"RESULT":"success","DATA":[]}, the current lines skip the if and the screen keeps whatever it showed. With the new lines, the else runs, the account layout becomes GONE and the add button VISIBLE. For {"RESULT":"success"}, the current lines throw from getJSONArray and only print the stack trace. With the new lines, optJSONArray gives null, the null check fails, and the same unbound state is shown. A reply like {"RESULT":"success","DATA":[{"id":"7","nickname":"a","headimgurl":""}]} behaves as before. The access code becomes "7", the nickname "a" is set, the avatar is left alone because the URL is empty, the layout is shown and the button hidden.

The header comment must change, because its last sentence would otherwise be false for success replies without an account. The inline comment above the condition also needs updating. It currently says only that an empty array shows no account, so it should name the missing-array case and state that it means no account is bound. The comment about getString throwing stays accurate, since the bound branch is untouched.

A test should pin down the four cases above. An empty DATA array and a missing DATA key should both end with the layout GONE and the button VISIBLE, starting from a screen that previously showed an account. A full account object should still end with the layout VISIBLE and the button GONE. A RESULT other than "success" should leave the visibilities as they started. One more case is worth covering: a first element that has an id but lacks a nickname. It should still leave the screen unchanged apart from the stored access code, which shows that the new branch does not touch the error path.

@@ -2,7 +2,9 @@
  * Handles the server reply describing the bound WeChat account and fills the WeChat account screen
  * with it. When RESULT is success and DATA has a first element, it stores that element's id as the
  * access code, loads the avatar, sets the nickname, shows the account layout and hides the add
- * button. Any other reply leaves the screen as it was.
+ * button. When RESULT is success but DATA is missing or has no first element, no account is bound,
+ * so it hides the account layout and shows the add button again. Any other reply leaves the screen
+ * as it was.
  */
 package unnamed;
 
@@ -45,9 +47,9 @@
 			root = new JSONObject(responseString);
 			String result = root.getString("RESULT");
 			if ("success".equals(result)) {
-				JSONArray jsonArray = root.getJSONArray("DATA");
-				// Only element 0 is used. An empty DATA array reads as null at index 0, so no
-				// account is shown.
+				JSONArray jsonArray = root.optJSONArray("DATA");
+				// Only element 0 is used. A missing DATA array, an empty one (which reads as null
+				// at index 0) or a null first element all mean that no account is bound.
 				if (null != jsonArray && !jsonArray.isNull(0)) {
 					JSONObject jsonObj = jsonArray.getJSONObject(0);
 
@@ -76,6 +78,8 @@
 					
 					MyWeChatAccountActivity.getAccountLayout(activity).setVisibility(View.VISIBLE);
 					MyWeChatAccountActivity.getAddButton(activity).setVisibility(View.GONE);
+				} else {
+					showNoAccount();
 				}
 			} 
 
@@ -83,4 +87,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the screen into its unbound state: the account layout is hidden and the add button is
+	 * offered again, so an account shown by an earlier reply does not stay on screen after the
+	 * server reports that none is bound.
+	 */
+	private void showNoAccount() {
+		MyWeChatAccountActivity.getAccountLayout(activity).setVisibility(View.GONE);
+		MyWeChatAccountActivity.getAddButton(activity).setVisibility(View.VISIBLE);
+	}
 }
